There is no way to start a bounding box that holds nothing. A new box, or one after reset, is a point at the origin, so includePoint and extendBox always keep the origin inside. Code that collects points or merges boxes in a loop has to seed the box by hand with resetTo or copy the first box's corners. I want an opt-in empty state: after clearing, the first point or box taken in becomes the whole extent. Queries on an empty box should report no hit. Existing boxes and reset should behave as they do now.

Today the box is just two corners. The constructor and reset both leave min and max at (0,0,0), and includePoint and extendBox only move a corner outward when a coordinate is larger than max or smaller than min. That means the origin is never dropped. The constructor comment admits this and tells callers to start with resetTo. As far as I know the program, MeshBuffer does exactly that dance with reset, resetTo and includePoint. SkeletalAnimator builds a fresh box and probably patches its max directly before calling extendBox, for the same reason.

The cause is that the box has no way to say "I hold nothing yet". A zero-sized box at the origin and an empty box look the same. So I want a private empty flag. Everything that exists today leaves it false: a plain new BoundingBox, reset and resetTo. Only a new clear method sets it, and isEmpty reports it. Because the flag only turns on through clear, every caller that never calls clear gets exactly what it gets today, including SkeletalAnimator writing straight into max.

I considered changing the constructor or reset to produce an empty box instead. That would silently change the bounds SkeletalAnimator and MeshBuffer compute, since they rely on the origin behaviour or work around it. I also considered seeding the corners with infinities, which is the classic trick. But that would leave size and center returning infinite or NaN vectors for a fresh box, and it would change what reset means. An explicit flag keeps the corners finite, at zero, while empty.

The growth paths need the flag. includePoint on an empty box hands off to resetTo, which now clears the flag, so the first point becomes the whole extent. extendBox has two cases. If the other box is empty, it adds nothing and returns. If this box is empty, it copies the other box's corners and clears the flag. Only a box that already holds something goes through extendValues as before. The extendBox(this) case on an empty box falls into the first return, which is right.

Queries have to agree, or a cleared box would still claim the origin. containsPoint, intersectsBox and intersectsSegment return false when the box is empty, and intersectsBox also returns false when the other box is empty. Non-empty boxes keep the inclusive comparisons and the separating-axis test unchanged. copy, and clone through it, carries the flag, so MeshBuffer's copied bounds keep whatever state they had. reset explicitly sets the flag false, matching its documented meaning of a point at the origin.

Here is an example. Take a new box and include (2,3,4) and then (5,6,7). Today it ends at min (0,0,0) and max (5,6,7). With the new lines it is the same for a plain new box, but after clear it ends at min (2,3,4) and max (5,6,7). For boxes, take a new box and extendBox with (1,1,1)-(2,2,2). It gives (0,0,0)-(2,2,2) as before, while a cleared box gives (1,1,1)-(2,2,2). A cleared box asked containsPoint((0,0,0)) answers false, where a reset box still answers true.

The empty state is still visible through the public fields. min and max read as zero while empty, so size is a zero vector and center is the origin, and corners gives eight origin points. I document clear as the way to empty a box and leave the fields alone. Anyone who assigns min or max directly on a cleared box keeps the flag set until the next includePoint, extendBox with a non-empty box, resetTo or reset. That is acceptable since no current code path clears boxes.

A test should pin several things. A new box still grows from the origin. clear followed by includePoint yields exactly the point. clear followed by extendBox yields exactly the other box. Extending by a cleared box leaves the receiver untouched. containsPoint, intersectsBox and intersectsSegment return false on a cleared box and true again once something is included. isEmpty turns false after reset and after resetTo. copy preserves the flag both ways.

@@ -10,9 +10,12 @@
    public Vector3 min;
    public Vector3 max;
 
+   // Set by clear and dropped once a point or box is taken in; an empty box holds nothing.
+   private boolean empty;
+
    /**
     * A new box is a single point at the origin. includePoint then always keeps the origin, so
-    * start with resetTo.
+    * start with resetTo, or call clear to let the first includePoint or extendBox seed it.
     */
    public BoundingBox()
    {
@@ -49,10 +52,39 @@
    {
       max.set(0.0f, 0.0f, 0.0f);
       min.set(0.0f, 0.0f, 0.0f);
+      empty = false;
+   }
+
+   /**
+    * Empties the box. Unlike reset, which leaves a point at the origin, the next includePoint
+    * or extendBox takes its point or box as the whole new extent.
+    */
+   public final void clear()
+   {
+      max.set(0.0f, 0.0f, 0.0f);
+      min.set(0.0f, 0.0f, 0.0f);
+      empty = true;
+   }
+
+   public final boolean isEmpty()
+   {
+      return empty;
    }
 
    public final void extendBox(BoundingBox o)
    {
+      // An empty box adds nothing, and an empty receiver takes the other box as it is.
+      if (o.empty)
+         return;
+
+      if (empty)
+      {
+         max.set(o.max.x, o.max.y, o.max.z);
+         min.set(o.min.x, o.min.y, o.min.z);
+         empty = false;
+         return;
+      }
+
       extendValues(o.max.x, o.max.y, o.max.z);
       extendValues(o.min.x, o.min.y, o.min.z);
    }
@@ -63,10 +95,15 @@
       // grow it.
       max.set(point.x, point.y, point.z);
       min.set(point.x, point.y, point.z);
+      empty = false;
    }
 
    public final boolean intersectsSegment(Vector3 a, Vector3 b)
    {
+      // An empty box holds no points, so no segment can meet it.
+      if (empty)
+         return false;
+
       // move the box and the segment so the segment's midpoint is at the origin
       Vector3 v = b.minus(a);
       // len is read before normalize, so e0 is half the true segment length while v becomes the
@@ -103,6 +140,13 @@
 
    public final void includePoint(Vector3 point)
    {
+      // The first point taken into an empty box becomes its whole extent.
+      if (empty)
+      {
+         resetTo(point);
+         return;
+      }
+
       if (point.x > max.x)
          max.x = point.x;
 
@@ -124,6 +168,9 @@
 
    public final boolean intersectsBox(BoundingBox other)
    {
+      if (empty || other.empty)
+         return false;
+
       // Inclusive, so boxes that only share a face still intersect.
       return (min.x <= other.max.x &&
               min.y <= other.max.y &&
@@ -142,6 +189,9 @@
 
    public final boolean containsPoint(Vector3 point)
    {
+      if (empty)
+         return false;
+
       // Inclusive, so points on the surface count as inside.
       return (point.x >= this.min.x && point.x <= this.max.x &&
               point.y >= this.min.y && point.y <= this.max.y &&
@@ -184,6 +234,7 @@
       BoundingBox b = new BoundingBox();
       b.max = this.max.copy();
       b.min = this.min.copy();
+      b.empty = this.empty;
       return b;
    }
 }
